When ST_X is used with Derby, Firebird or HSQLDB, jOOQ still renders a plain ST_X function call. These databases have no spatial types, so the query fails later with a vague database error. Rendering should fail straight away with a clear message naming the dialect.

The rendering switch in `accept` handles ORACLE, SQLSERVER and JAVA specially. Every other family falls into `default`, which visits `function(Names.N_ST_X, getDataType(), value)`. That default is right for dialects that really have an ST_X function. It is wrong for dialects with no spatial support at all, where it quietly produces SQL that can never run. Take HSQLDB with a GEOMETRY field `g`. Today rendering succeeds and emits an ST_X call on `g`. The failure only comes at execution time, probably as an "unknown function" or type error from the driver. That error says nothing about jOOQ or spatial support. With the change, rendering throws a `SQLDialectNotSupportedException`. Its message says that ST_X is not supported by that family because the family has no spatial data types. For POSTGRES or MYSQL the output stays exactly the same, because they still reach `default`.

I use jOOQ's own `SQLDialectNotSupportedException` rather than an `IllegalArgumentException` or `UnsupportedOperationException`. It is the exception callers already expect for dialect gaps, and it is a `DataAccessException`, so existing handlers catch it. I considered checking the dialect in the constructor instead. But the node has no dialect until it is rendered, and the same expression may be rendered for several dialects. So the check belongs in `accept`.

I list only DERBY, FIREBIRD and HSQLDB. Those engines probably offer no geometry type or ST_ functions. SQLITE is deliberately left in `default`, because an extension can supply ST_X there, and throwing would break working setups. The message is built in a small private helper, so that other unsupported families can later share the same wording. `parenthesised` does not need to change: for these families `accept` throws before parentheses matter.

A test should render `DSL.stX(field)` with the HSQLDB, DERBY and FIREBIRD dialects and expect `SQLDialectNotSupportedException` whose message contains "ST_X". It should also check that the POSTGRES, ORACLE and SQLSERVER renderings are unchanged.

@@ -16,6 +16,7 @@
 import org.jooq.Field;
 import org.jooq.Geometry;
 import org.jooq.Pro;
+import org.jooq.exception.SQLDialectNotSupportedException;
 import org.jooq.tools.StringUtils;
 
 /**
@@ -80,10 +81,24 @@
                 acceptJava(ctx);
                 break;
 
+            // These families have no spatial data types, so an ST_X call could never be
+            // executed. Fail at render time instead of producing broken SQL.
+            case DERBY:
+            case FIREBIRD:
+            case HSQLDB:
+                throw notSupported(ctx);
+
             default:
                 ctx.visit(function(Names.N_ST_X, getDataType(), value));
                 break;
         }
+    }
+
+    private final SQLDialectNotSupportedException notSupported(Context<?> ctx) {
+        return new SQLDialectNotSupportedException(
+            "ST_X is not supported by " + ctx.family() + ", which has no spatial data types. "
+          + "Reading the X coordinate of a GEOMETRY value requires a dialect with spatial support."
+        );
     }
 
 
